The service order list shows each customer's phone number, but the row offers no way to act on it. Providers have to copy the number by hand to call a customer. The contact area of each row should open the phone dialer with that customer's number filled in.

Screens that want to handle contact themselves, for example to log it or show a choice, should be able to take over that tap. Orders without a usable number should behave as they do today: tapping there still opens the order details. Existing screens must need no changes.

Today onBindViewHolder writes "客户手机号码：" plus getServiceContactsPhone() into mTvPhone. It also wires two clicks. One is on mTvRight, for statuses 0 to 11. The other is on holder.itemView. Both call mOnServiceOrderListener.onServiceOrderDetails with the bound order. BuyOrderHolder binds mLlContactUser to ll_contact_user, but nothing in the adapter uses it. Judging by its id it is the block that holds the customer's contact details, probably including tv_phone. So the phone number is on screen, a view already exists for "contact the user", and tapping it does what tapping anywhere else in the row does: it opens the details.

The feature is to give that contact block its own click. By default it opens the dialer with the number. Callers that want something else can supply their own handler.

I do not want to add a method to OnServiceOrderListener. The order status activity implements that interface, and a new abstract method would break it. A default method would need Java 8 language support, and nothing here suggests the project relies on it. So I add a separate, optional OnContactCustomerListener. It has a setter and getter that mirror the existing pair, including the chaining return of the adapter. Its callback receives the order and the phone string, so a caller never has to re-read the bean. When no listener is set, the adapter dials the number itself through a private dialCustomer helper. Existing callers get the dialer without writing any code, and the one caller I know of compiles unchanged.

Inside the bind, I read the number once into a final customerPhone. The anonymous listener can capture it just as it captures ordersBean. This assumes getServiceContactsPhone returns a String, which is very probably so given the field name and how it is concatenated into the label. A number that is null or only whitespace counts as unusable. For those orders I clear the contact block's listener and also call setClickable(false). Setting a null listener is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. A clickable child with no listener would swallow the tap, and the row click on itemView would never fire. With clickable turned off, the tap falls through to the row and opens the details exactly as it does now.

For orders with a usable number I set a fresh listener every time. The status switch already lets stale state survive a recycle for statuses above 11, and I do not want to copy that. Every bind sets the contact block fully in both branches, so a recycled holder can never dial the previous customer's number.

For dialCustomer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number, so the app needs no CALL_PHONE permission and the user still confirms the call. The Uri is "tel:" plus the trimmed number.

mContext comes from the superclass, and I cannot be sure it is an Activity. The order status activity passes its own mContext, which is probably the activity, but a caller could pass an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when mContext is not an Activity.

Some tablets and other devices have no dialer at all. There startActivity throws ActivityNotFoundException, and I catch it and ignore it. I prefer this to a resolveActivity check, because on newer platforms package visibility rules can make resolveActivity return null even when a dialer exists. That would silently disable the feature on ordinary phones. An empty catch with a comment explaining why is the least surprising result: the tap does nothing rather than crashing the list.

Two concrete cases. Take an order whose phone is "13800000000". Today the label reads 客户手机号码：13800000000, and tapping the contact block opens the details through the itemView listener. Afterwards the label is the same, but tapping the block opens the dialer with tel:13800000000. If a contact listener is set, it instead receives the order and "13800000000". Now take an order whose phone is null. The label still reads 客户手机号码：null, because I leave the text untouched. Today and afterwards alike, tapping the block opens the details, because the block is not clickable and the row handles the tap.

One change is visible to callers: for orders with a number, a tap on the contact block no longer opens the details. That is the point of the feature. The rest of the row, mTvRight, and the status handling stay exactly as they are. I also have to mend the header comment. It currently says every click goes straight to the listener without a null check, which will no longer be true for the contact block. I will restrict that statement to the detail clicks and describe the new behaviour of the contact block.

Imports grow by four: Activity, ActivityNotFoundException, Intent and Uri. All are platform classes. No new library is involved, and the holder's bindings are unchanged, since mLlContactUser is already bound.

A test should pin down four things. First, binding an order with a number makes mLlContactUser clickable, and a click reaches a set OnContactCustomerListener with that same order and number. Second, with no listener set, the click starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Third, binding a number-less order after a number-bearing one leaves the block unclickable with no listener, and a click on the row still reaches onServiceOrderDetails. Fourth, with a non-Activity context the dial intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,18 @@
  * Fills a BuyOrderHolder row for each service order in mDatas. The row gets the creation time,
  * phone and order number, then a cover picture and content label chosen by service type, then the
  * fee and area. Statuses 0 through 11 get a details button, and tapping the row itself also
- * reports the order to OnServiceOrderListener. Every click goes straight to the listener without a
- * null check, so setOnServiceOrderListener must be called before the list can be tapped.
+ * reports the order to OnServiceOrderListener. Both detail clicks go straight to that listener
+ * without a null check, so setOnServiceOrderListener must be called before the list can be tapped.
+ * The contact area opens the dialer with the customer's number, or reports it to an optional
+ * OnContactCustomerListener. Orders without a number leave that area unclickable.
  */
 package com.minodex.provider.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +56,26 @@
         holder.mTvTime.setText(ordersBean.getCreateDate());
         holder.mTvPhone.setText("客户手机号码：" + ordersBean.getServiceContactsPhone());
         holder.mTvOrder.setText("订单号：" + ordersBean.getOrderNo());
+
+        // The contact area dials the customer. Without a usable number it gets no listener and is
+        // made unclickable, so a tap there falls through to the row and a recycled holder never
+        // keeps the previous customer's number.
+        final String customerPhone = ordersBean.getServiceContactsPhone();
+        if (customerPhone == null || customerPhone.trim().isEmpty()) {
+            holder.mLlContactUser.setOnClickListener(null);
+            holder.mLlContactUser.setClickable(false);
+        } else {
+            holder.mLlContactUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContactCustomerListener != null) {
+                        mOnContactCustomerListener.onContactCustomer(ordersBean, customerPhone);
+                    } else {
+                        dialCustomer(customerPhone);
+                    }
+                }
+            });
+        }
 
         // Type 0 and any unknown type keep this label, and cases 1 to 3 overwrite it. For example,
         // type 1 shows 打药 with the dayao picture, while type 7 falls to default and shows 施肥 with
@@ -146,6 +172,22 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. A context that is not an Activity needs a new task to start one.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap instead of crashing the list.
+        }
+    }
+
+    /**
      * Receives detail requests from both click handlers. It is null until set.
      */
     private OnServiceOrderListener mOnServiceOrderListener;
@@ -164,6 +206,28 @@
 
     public interface OnServiceOrderListener {
         void onServiceOrderDetails(ServiceOrders.OrdersBean ordersBean);
+    }
+
+    /**
+     * Optional. When set, it receives taps on the contact area instead of the adapter opening the
+     * dialer itself.
+     */
+    private OnContactCustomerListener mOnContactCustomerListener;
+
+    public OnContactCustomerListener getOnContactCustomerListener() {
+        return mOnContactCustomerListener;
+    }
+
+    /**
+     * Returns the adapter so that setup calls can be chained. Passing null restores the dialer.
+     */
+    public ServiceOrderStatusAdapter setOnContactCustomerListener(OnContactCustomerListener onContactCustomerListener) {
+        mOnContactCustomerListener = onContactCustomerListener;
+        return this;
+    }
+
+    public interface OnContactCustomerListener {
+        void onContactCustomer(ServiceOrders.OrdersBean ordersBean, String phone);
     }
 
 
